The department list on the stock billboard screen builds its buy rows and its sell rows with two loops that are almost the same. Each copy repeats the row inflation, the name shortening, the amount display, the net total and its colour, and the tap that opens the department screen. Any fix or tweak to one side has to be made twice by hand, and the two copies can quietly drift apart. Each card should be built from one shared description of a row list, while the screen shows and does exactly what it does today.

Each record in the reply becomes one card. For every card, the loop in showDepartmentList splits five parallel comma lists and skips the record if their lengths differ. It then fills two row containers, buy_date and sell_date, and writes a net figure into buy_sum and sell_sum. The two halves are written out in full, one after the other. The buy half starts from float buyTotal = 0 and skips sale type "0". The sell half starts from float sellTotal = 0 and skips sale type "1". Apart from the skipped sale type and the variable names, the two blocks are the same code.

Inside both loops the same steps run. A date-cell layout is inflated with a null parent and given full-width, 50 dp layout params. The name, buy_price and sell_price views are looked up. The name is set after stripping four suffixes in a fixed order. The running total gains Float.valueOf of the buying amount minus Float.valueOf of the selling amount. Each amount is hidden when it is the exact string "0" and otherwise formatted with the "#0.00" DecimalFormat, with a "-" prefix on the selling side. A click listener builds an intent to BillBoardDepartmentDesFragment carrying the department code, the full name and currentDate. After each loop, the sum view gets df.format of the total and turns red above zero and green below it.

The problem is the duplication, not the behaviour. The block is roughly a hundred lines, and half of it exists only because the sell side was copied from the buy side. Even the comments show the drift. The suffix-stripping explanation, the "exact string 0" rule and the note about capturing the loop index are written only on the buy side, and the sell side just has to match. Changing the row height, the suffix list or the extras sent to the department screen means two identical edits, and missing one gives a card whose two halves behave differently.

My plan is to pull the per-side work into one private method, fillDepartmentRows. It takes the inflater, the target container, the sum view, the sale type to skip, the formatter and the five split arrays. It runs the loop, adds the rows, accumulates the net total and colours the sum view. The card loop keeps its lookups of buy_date, buy_sum, sell_date and sell_sum, and calls the method twice: once with "0" and the buy views, once with "1" and the sell views. The comments about which sale types land on which side move next to those two calls, so the asymmetry stays documented where it is chosen.

I also want three smaller helpers that the shared loop uses. shortDepartmentName holds the four chained replace calls together with the comment on why "股份有限公司" must go before "有限公司". showAmount takes a view, an amount string, a prefix and the formatter, and applies the hide-on-"0" rule. openDepartment builds and starts the intent to the department screen. Each has one obvious job and a name that says so, and the row loop reads as the list of steps it performs.

I considered keeping both loops and sharing only the smaller helpers. That still leaves two copies of the loop skeleton, the total arithmetic and the colour rule, and those are exactly the parts most likely to change together. I also considered passing a boolean that means "buy side". But the only real difference between the sides is which sale type string gets skipped, and passing that string directly keeps the method honest. A sale type that is neither "0" nor "1" still appears on both sides, as it does now. A boolean would hide that rule behind a name.

The formatter stays where it is. showDepartmentList already creates one DecimalFormat before the card loop, and I pass that same instance down instead of building one per call. The output is identical and there are two objects fewer per card. The buy amount was written as String.valueOf(df.format(...)). String.valueOf on a String returns that string, so "" + df.format(...) with an empty prefix gives the same text.

Order matters in a few places, and I keep it. Within a row, the name is set before the total is updated. The total is updated before the amounts are parsed for display. The selling amount view is handled before the buying one, and only then is the listener attached and the row added. If an amount string is not numeric, Float.valueOf throws at the same point as before. Because the reply is handled in an Rx subscriber, that failure probably still ends up in the same error handler. Moving the sum-view lookup ahead of the loop that fills it changes nothing visible: the card is not attached until cellContainer.addView(cellView) runs after both calls.

The click listener needs the arrays and the index inside an anonymous class. The arrays become final parameters of fillDepartmentRows and the index is copied into a final local, so this works under the source level the file already uses. The listener passes departmentCode[index] and departmentName[index] to openDepartment. The department screen therefore still gets the full, unstripped name, not the shortened one on screen, and I keep the comment that says so next to the intent.

Here is a worked example: a record with department names A, B and C, sale types "1,0,2", buying amounts "100,0,5" and selling amounts "0,30,5". Today the buy side skips B and shows A with buy 100.00 and no sell figure, and C with buy 5.00 and sell -5.00. Its total is 100 + 0 = 100, shown as "100.00" in red. The sell side skips A and shows B with sell -30.00 and no buy figure, plus C again. Its total is -30 + 0 = -30, shown as "-30.00" in green. With the shared method, both calls produce exactly these rows, totals and colours, because they run the same steps with "0" and then "1" as the skipped type.

A second case is a row whose selling amount is "0.00". The exact-"0" check does not match, so the sell view stays visible with "-0.00". That holds today and after the change, because showAmount uses the same "0".equals test and prepends the same prefix. A record whose sale types are all "0" gives an empty buy container and a buy total of 0.00 in the layout's default colour, as now.

Nothing outside the card rendering is affected. The field names, the intent extras ("department_code", "department_name", "currentDate") and the target class stay as they are. The screen is still opened by the billboard rank fragment and the department "more" screen with the same extras, and nothing about how it reads them changes. The new methods are private, so no other class can come to depend on them.

A test should pin down the split by sale type and the net totals, using the record above. It should check that the buy container holds two rows (A and C), the sell container holds two rows (B and C), and the sums read "100.00" and "-30.00". It should also check that a "0" amount hides its view while "0.00" does not. A click test should confirm that tapping any row starts the department screen with the unstripped name and the current date. These checks fail if either side stops using the shared rules in the same way.

The comments need care. The notes now attached to the shared loop must describe both sides, so the total comment mentions the 120.5/20 and 0/50 buy-side example alongside the 0/30 sell-side case. The capture comment now refers to final parameters instead of local arrays.

@@ -175,134 +175,105 @@
             reason.setText("上榜理由：" + theStock.getReason());
 
             LinearLayout buyDateContainer = (LinearLayout) cellView.findViewById(R.id.buy_date);
-            float buyTotal = 0;
+            NumberTextView buySum = (NumberTextView) cellView.findViewById(R.id.buy_sum);
             // Buy rows take every department whose sale type is not "0", so "1" and any other
             // value land here.
-            for (int i = 0; i < departmentCode.length; i++) {
-                if ("0".equals(saleType[i])) {
-                    continue;
-                }
-                View buyDateCell = inflater.inflate(R.layout.fragment_billboard_stock_des_date_cell, null);
-                // Each row is forced to full width and a height of 50 dp converted to pixels,
-                // since the null-parent inflate gave it no size.
-                buyDateCell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dipToPx(getApplicationContext(), 50)));
-                TextView name = (TextView) buyDateCell.findViewById(R.id.name);
-                NumberTextView buyPrice = (NumberTextView) buyDateCell.findViewById(R.id.buy_price);
-                NumberTextView sellPrice = (NumberTextView) buyDateCell.findViewById(R.id.sell_price);
-
-                // Company-type and branch-office suffixes are stripped for display; the longer
-                // suffix is removed before the shorter "有限公司", otherwise "股份" would be left
-                // behind.
-                name.setText(departmentName[i].replace("股份有限公司", "").replace("证券营业部", "").replace("有限责任公司", "").replace("有限公司", ""));
-                // The card total is the net of buying minus selling over its rows, e.g. rows
-                // 120.5/20 and 0/50 give 100.5 - 50 = 50.5, accumulated in float.
-                buyTotal = buyTotal + Float.valueOf(buyingAmount[i]) - Float.valueOf(sellingAmount[i]);
-
-                // Only the exact string "0" hides an amount; a value such as "0.00" is still
-                // shown, as "-0.00" on the sell side.
-                if ("0".equals(sellingAmount[i])) {
-                    sellPrice.setVisibility(View.GONE);
-                } else {
-                    sellPrice.setVisibility(View.VISIBLE);
-                    // Sell amounts are shown with a leading minus sign.
-                    sellPrice.setText("-" + df.format(Double.valueOf(sellingAmount[i])));
-                }
-                if ("0".equals(buyingAmount[i])) {
-                    buyPrice.setVisibility(View.GONE);
-                } else {
-                    buyPrice.setVisibility(View.VISIBLE);
-                    buyPrice.setText(String.valueOf(df.format(Double.valueOf(buyingAmount[i]))));
-                }
-
-                // The loop variable is copied into a final local so the click listener can capture
-                // it; the split arrays are captured the same way.
-                final int index = i;
-                buyDateCell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The next screen gets the department's full, unstripped name rather than
-                        // the shortened one displayed.
-                        intent.setClass(BillBoardStockDesActivity.this, BillBoardDepartmentDesFragment.class);
-                        intent.putExtra("department_code", departmentCode[index]);
-                        intent.putExtra("department_name", departmentName[index]);
-                        intent.putExtra("currentDate", currentDate);
-                        startActivity(intent);
-                    }
-                });
-
-                buyDateContainer.addView(buyDateCell);
-
-            }
-            NumberTextView buySum = (NumberTextView) cellView.findViewById(R.id.buy_sum);
-            buySum.setText(df.format(buyTotal));
-            // A positive net turns red and a negative one green; a net of exactly zero keeps the
-            // layout's default colour.
-            if (buyTotal > 0) {
-                buySum.setTextColor(getResources().getColor(R.color.color_red));
-            } else if (buyTotal < 0) {
-                buySum.setTextColor(getResources().getColor(R.color.color_green));
-            }
+            fillDepartmentRows(inflater, buyDateContainer, buySum, "0", df,
+                    departmentName, departmentCode, saleType, buyingAmount, sellingAmount);
 
             LinearLayout sellDateContainer = (LinearLayout) cellView.findViewById(R.id.sell_date);
-            float sellTotal = 0;
+            NumberTextView sellSum = (NumberTextView) cellView.findViewById(R.id.sell_sum);
             // Sell rows skip sale type "1", so a sale type that is neither "0" nor "1" shows its
             // department in both lists.
-            for (int i = 0; i < departmentCode.length; i++) {
-                if ("1".equals(saleType[i])) {
-                    continue;
-                }
-                View sellDateCell = inflater.inflate(R.layout.fragment_billboard_stock_des_date_cell, null);
-                sellDateCell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dipToPx(getApplicationContext(), 50)));
-                TextView name = (TextView) sellDateCell.findViewById(R.id.name);
-                NumberTextView buyPrice = (NumberTextView) sellDateCell.findViewById(R.id.buy_price);
-                NumberTextView sellPrice = (NumberTextView) sellDateCell.findViewById(R.id.sell_price);
-
-                name.setText(departmentName[i].replace("股份有限公司", "").replace("证券营业部", "").replace("有限责任公司", "").replace("有限公司", ""));
-                // The sell total uses the same buying-minus-selling formula, so a row with only a
-                // selling amount, e.g. 0/30, adds -30 and turns the total green.
-                sellTotal = sellTotal + Float.valueOf(buyingAmount[i]) - Float.valueOf(sellingAmount[i]);
-
-                if ("0".equals(sellingAmount[i])) {
-                    sellPrice.setVisibility(View.GONE);
-                } else {
-                    sellPrice.setVisibility(View.VISIBLE);
-                    sellPrice.setText("-" + df.format(Double.valueOf(sellingAmount[i])));
-                }
-                if ("0".equals(buyingAmount[i])) {
-                    buyPrice.setVisibility(View.GONE);
-                } else {
-                    buyPrice.setVisibility(View.VISIBLE);
-                    buyPrice.setText(String.valueOf(df.format(Double.valueOf(buyingAmount[i]))));
-                }
-
-                final int index = i;
-                sellDateCell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(BillBoardStockDesActivity.this, BillBoardDepartmentDesFragment.class);
-                        intent.putExtra("department_code", departmentCode[index]);
-                        intent.putExtra("department_name", departmentName[index]);
-                        intent.putExtra("currentDate", currentDate);
-                        startActivity(intent);
-                    }
-                });
-
-                sellDateContainer.addView(sellDateCell);
-            }
-            NumberTextView sellSum = (NumberTextView) cellView.findViewById(R.id.sell_sum);
-            sellSum.setText(df.format(sellTotal));
-            if (sellTotal > 0) {
-                sellSum.setTextColor(getResources().getColor(R.color.color_red));
-            } else if (sellTotal < 0) {
-                sellSum.setTextColor(getResources().getColor(R.color.color_green));
-            }
+            fillDepartmentRows(inflater, sellDateContainer, sellSum, "1", df,
+                    departmentName, departmentCode, saleType, buyingAmount, sellingAmount);
 
             // A card is added only after both of its row lists and totals are filled.
             cellContainer.addView(cellView);
         }
 
+    }
+
+    /**
+     * Fills one side of a card: every department whose sale type is not skippedSaleType gets a
+     * row in container, and sumView shows the net of buying minus selling over those rows.
+     */
+    private void fillDepartmentRows(LayoutInflater inflater, LinearLayout container, NumberTextView sumView,
+                                    String skippedSaleType, DecimalFormat df, final String[] departmentName,
+                                    final String[] departmentCode, String[] saleType, String[] buyingAmount,
+                                    String[] sellingAmount) {
+        float total = 0;
+        for (int i = 0; i < departmentCode.length; i++) {
+            if (skippedSaleType.equals(saleType[i])) {
+                continue;
+            }
+            View dateCell = inflater.inflate(R.layout.fragment_billboard_stock_des_date_cell, null);
+            // Each row is forced to full width and a height of 50 dp converted to pixels,
+            // since the null-parent inflate gave it no size.
+            dateCell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dipToPx(getApplicationContext(), 50)));
+            TextView name = (TextView) dateCell.findViewById(R.id.name);
+            NumberTextView buyPrice = (NumberTextView) dateCell.findViewById(R.id.buy_price);
+            NumberTextView sellPrice = (NumberTextView) dateCell.findViewById(R.id.sell_price);
+
+            name.setText(shortDepartmentName(departmentName[i]));
+            // The total is the net of buying minus selling over the rows, e.g. rows 120.5/20 and
+            // 0/50 give 100.5 - 50 = 50.5, accumulated in float; on the sell side a row with only
+            // a selling amount, e.g. 0/30, adds -30 and turns the total green.
+            total = total + Float.valueOf(buyingAmount[i]) - Float.valueOf(sellingAmount[i]);
+
+            // Sell amounts are shown with a leading minus sign, buy amounts without one.
+            showAmount(sellPrice, sellingAmount[i], "-", df);
+            showAmount(buyPrice, buyingAmount[i], "", df);
+
+            // The loop variable is copied into a final local so the click listener can capture
+            // it; the split arrays are final parameters for the same reason.
+            final int index = i;
+            dateCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDepartment(departmentCode[index], departmentName[index]);
+                }
+            });
+
+            container.addView(dateCell);
+        }
+        sumView.setText(df.format(total));
+        // A positive net turns red and a negative one green; a net of exactly zero keeps the
+        // layout's default colour.
+        if (total > 0) {
+            sumView.setTextColor(getResources().getColor(R.color.color_red));
+        } else if (total < 0) {
+            sumView.setTextColor(getResources().getColor(R.color.color_green));
+        }
+    }
+
+    private String shortDepartmentName(String fullName) {
+        // Company-type and branch-office suffixes are stripped for display; the longer
+        // suffix is removed before the shorter "有限公司", otherwise "股份" would be left
+        // behind.
+        return fullName.replace("股份有限公司", "").replace("证券营业部", "").replace("有限责任公司", "").replace("有限公司", "");
+    }
+
+    private void showAmount(NumberTextView view, String amount, String prefix, DecimalFormat df) {
+        // Only the exact string "0" hides an amount; a value such as "0.00" is still
+        // shown, as "-0.00" on the sell side.
+        if ("0".equals(amount)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + df.format(Double.valueOf(amount)));
+        }
+    }
+
+    private void openDepartment(String departmentCode, String departmentName) {
+        Intent intent = new Intent();
+        // The next screen gets the department's full, unstripped name rather than
+        // the shortened one displayed.
+        intent.setClass(BillBoardStockDesActivity.this, BillBoardDepartmentDesFragment.class);
+        intent.putExtra("department_code", departmentCode);
+        intent.putExtra("department_name", departmentName);
+        intent.putExtra("currentDate", currentDate);
+        startActivity(intent);
     }
 
     @Override
